The trigger storage can drop every campaign path of a module or a single one, but not just those that are no longer active. When a module's list of active campaigns changes, a caller must compare ids itself or clear everything and lose the paths still in use. Let callers clear only the outdated paths of a module and learn which campaign ids were removed. Existing operations must behave as before.

The campaign-path methods on this class are one-line forwards to `paths`, the lazily built store. For removal they offer two extremes: `deleteCampaignsForModule` takes only a `Module`, and `deleteCampaignPath` takes only one campaign id. Neither accepts the set of campaigns that should survive. A caller that has a fresh list of active campaigns must therefore read `getCampaignIdsForModule`, work out the difference and delete id by id, or wipe the module and insert everything again. The second route replaces stored paths that were still valid, and whatever had been updated in them since insertion is probably lost.

I add `retainCampaignsForModule`, which takes the module and the campaign ids to keep. It reads the module's stored ids, deletes those that are not in the given collection and returns the deleted ids. Everything it needs already exists on the store, so no query changes, and it fits beside the other module-level methods. I prefer a separate name to a second parameter on `deleteCampaignsForModule`, because a list of ids passed to a delete method is easily read as the ids to delete. Returning the ids instead of a count lets a caller drop the same campaigns from any state it holds in memory.

Suppose a module has stored ids "c1", "c2" and "c3", and the active campaigns are "c2" and "c4". Today `deleteCampaignsForModule(module)` has no way to spare "c2". With the new method, "c1" and "c3" are deleted, the result is a list of those two ids, and "c2" is never written to. "c4" has no stored path, so it is ignored and nothing is inserted for it. If the active list is empty, all three ids are deleted and returned.

If the store returns an id more than once, `distinct()` ensures that it is deleted and reported once. The deletions are separate calls, so a failure partway leaves some outdated paths behind; a repeated call with the same list picks up whatever remains. Because `deleteCampaignPath` receives only an id, the method relies on campaign ids being unique across modules. That is probably so, since `hasCampaign` and `updateExpiryTime` also identify a campaign by its id alone, but it is worth checking in the store.

`CampaignPathRepository` calls the existing forwards through its `storage` field. Their signatures and bodies stay as they are, so it needs no change until it wants the new operation. The header comment says that the campaign-path methods forward to the store, which would no longer describe all of them, so I adjust it. A test should pin down the mixed case above, an empty active list, a list that covers every stored id and so returns an empty result, and a second module whose paths remain untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds either a view tree or SDK objects, chosen by constructor, with an integer type telling
  * which. The inflate and bind factories check required child views and wrap the layout root. The
- * SDK constructors store contexts and config instead. The campaign-path methods forward to a store
- * built lazily from first and second on first use.
+ * SDK constructors store contexts and config instead. The campaign-path methods work on a store
+ * built lazily from first and second on first use. All of them forward to it directly, except
+ * retainCampaignsForModule, which compares the stored ids with the given ones and deletes the
+ * difference.
  */
 package app.ui.binding
 
@@ -94,6 +96,25 @@
     fun deleteCampaignsForModule(module: Module) = paths.deleteCampaignsForModule(module)
     fun getCampaignPathsForModule(module: Module): List<CampaignPathInfo> = paths.getCampaignPathsForModule(module)
     fun getCampaignIdsForModule(module: Module): List<String> = paths.getCampaignIdsForModule(module)
+
+    /**
+     * Deletes the stored paths of [module] whose campaign id is not in [campaignIds]. The paths
+     * that stay are not rewritten. Ids in [campaignIds] that have no stored path are ignored, and
+     * an empty collection deletes every path of the module.
+     *
+     * @return the campaign ids whose paths were deleted, in the order the store lists them. Empty
+     * if every stored path was retained.
+     */
+    fun retainCampaignsForModule(module: Module, campaignIds: Collection<String>): List<String> {
+        val retained = campaignIds.toSet()
+        // Deletion goes by campaign id, so an id the store lists twice needs only one call.
+        val removed = paths.getCampaignIdsForModule(module)
+            .distinct()
+            .filterNot { it in retained }
+        removed.forEach { paths.deleteCampaignPath(it) }
+        return removed
+    }
+
     fun hasCampaign(campaignId: String): Boolean = paths.hasCampaign(campaignId)
     fun insertCampaign(campaignPathInfo: CampaignPathInfo) = paths.insertCampaign(campaignPathInfo)
     fun updateCampaign(campaignPathInfo: CampaignPathInfo) = paths.updateCampaign(campaignPathInfo)
